The host fields on Operation do not reliably decide where a request goes. If LOCAL_URL or DEV_LOCAL_HOST ends in a slash, every redirected URL gets a double slash before its path. If DEV_HOST is changed, both local redirections silently stop working and calls go to the built-in development server, while a plain development build ignores the new value altogether. Whichever host field applies should be the host that is called, with exactly one slash before the path. The fields must keep the values assigned to them, and URLs for the default settings must stay as they are.

The fault sits in how getUrl makes a redirected address. It takes the full development endpoint and calls replace with DEV_HOST as the text to find and either LOCAL_URL or DEV_LOCAL_HOST as the text to put in. That gives a correct address only when two unstated conditions hold: the replacement has no slash at its end, and DEV_HOST still equals the prefix that was typed into every development endpoint. Nothing checks either condition, and a broken one produces no error, only a wrong address.

The first condition is easy to break. LOCAL_URL is a plain public field, and the application fills it from a development host kept in its preferences, so the value is probably something a person types. Writing a host with a closing slash is an ordinary habit. The part of the endpoint left after the replacement already begins with a slash, so the two meet and the path starts with a pair of them.

With values: suppose LOCAL_URL holds the same text as DEV_LOCAL_HOST plus one slash, that is http://192.168.1.67:8080/. For LOGIN, the present replace call yields an address ending in 8080//user/api/login. Many servers treat that as a different path from /user/api/login and would probably answer that it does not exist, which looks like a backend problem rather than a settings problem. With the new code the same input ends in 8080/user/api/login, and the value without the slash gives exactly the same result.

The second condition is subtler. DEV_HOST is public and not final, so it looks like a setting, yet it acts only as a search pattern. If someone assigns another development server to it, the pattern no longer occurs in the stored endpoint, replace finds nothing, and the endpoint comes back untouched. With LOCAL_URL set as well, LOGIN then goes to the built-in development server instead of the local one. In the branch where USE_DEV is true and USE_LOCAL_DEV is false, the field is not read at all, so the assignment has no effect there either.

Both symptoms share a cause: the host is never treated as a separate piece. What getUrl needs is the path of the endpoint and the host that applies, and it has the path only as the tail of a longer string. So I keep the path on its own. The constructor takes it from the development endpoint once and stores it in devPath, and every branch other than production puts a host field in front of it.

An alternative is to leave replace in place and trim the slash from the replacement. That cures the first symptom and leaves the second, because the search would still depend on DEV_HOST matching. Making DEV_HOST final would cure the second, but it would break any code that assigns the field, and I cannot rule such code out. It would also keep a field that reads like a setting without letting it be one.

Another option is to clean the value when LOCAL_URL is assigned. It is a bare field with no setter, so each place that assigns it would need the same cleaning, and a new one could forget it. It would also alter what readers see: a settings test compares LOCAL_URL directly with the base URL of its backend, and that comparison should keep holding for whatever text is assigned. Building the address is the one point every request passes through, so the slash is handled there and the field is left alone.

For the plain development branch I use DEV_HOST followed by devPath instead of returning a stored address. With the default DEV_HOST this gives the same text as before, provided each development endpoint begins with that host, which the existing redirection already relies on. The difference appears only once DEV_HOST is changed, and then the new server is actually called. I count that as part of the fix, because a host field that is ignored in one branch and breaks two others is the same defect seen from different sides. Since the full development address is no longer needed, devPath replaces the devEndpoint field, which is private.

Finding the path takes some care. The first slash in an endpoint belongs to the scheme, so pathOf looks for the scheme separator, skips its three characters and searches for the next slash from there. If there is no scheme, the search starts at the beginning. If there is no path, the result has no characters and the address is just the host. The path keeps its own closing slash when it has one, since only the end of the host is trimmed.

There is a trap in enum initialisation. The constants are constructed before the static fields declared after them receive their values, and Java does not let an enum constructor read such non-constant static fields directly. Subtracting the length of DEV_HOST in a helper would compile and then fail on a null value at class initialisation. That is why pathOf works only on its argument, and I say so in its comment so that nobody later simplifies it into that failure.

The joining step removes every slash at the end of the host, not just one, because two are no more meaningful than one. A host that carries a base path still works, as only the end is touched. I do not trim spaces or check that the value is a valid address; those are separate questions, and the present code leaves them to whoever sets the field.

One change in failure timing deserves a comment. Today a null development endpoint is stored quietly and fails only when a redirection calls replace on it. With the path taken in the constructor, it fails as soon as the enum is initialised. I find that acceptable, since it concerns a mistake in a constant's own arguments and shows up at once, but the constructor comment has to say it. The comments about replacing DEV_HOST also become false, so they need rewriting along with the logic.

Callers should notice nothing under ordinary settings. The production branch still returns prodEndpoint, and the order of checks is the same: LOCAL_URL first, then USE_DEV with USE_LOCAL_DEV inside it. An existing test expects DEV_LOCAL_HOST followed by /user/api/login for LOGIN with both flags on, and that still holds. PublicUrls takes DEV_LOCAL_HOST straight from the field as its base address, so a closing slash there stays in that value; this fix covers only the addresses that getUrl builds.

Tests should pin LOGIN with LOCAL_URL given without a slash, with one and with two, all expecting the same address, and check that LOCAL_URL itself still holds the text assigned. A second group should assign a different DEV_HOST and assert that LOCAL_URL still wins, that DEV_LOCAL_HOST is used with both flags on, and that DEV_HOST is used with only USE_DEV on. A loop over all constants with only USE_DEV on, comparing the path with that of the production address, would probably catch any endpoint whose two addresses disagree. As these fields are static, each test has to restore them, DEV_HOST included, or later tests inherit the altered host.

@@ -2,9 +2,10 @@
  * Each constant pairs an HTTP verb from RESTType with a production and a development endpoint for
  * one backend call, plus a flag for whether the call may run in parallel. getUrl picks the
  * endpoint on every call from the mutable static fields LOCAL_URL, USE_DEV and USE_LOCAL_DEV.
- * Changing those fields therefore redirects every constant at once. Local redirection replaces the
- * DEV_HOST text inside the development endpoint, so a development endpoint that lacks that exact
- * text is returned unchanged. toString joins name, verb and the currently selected URL.
+ * Changing those fields therefore redirects every constant at once. Every URL other than the
+ * production one is a host field (LOCAL_URL, DEV_LOCAL_HOST or DEV_HOST) followed by the path of
+ * the development endpoint. Slashes at the end of the host are dropped, so exactly one separates
+ * the two. toString joins name, verb and the currently selected URL.
  */
 package com.ke.retailheroes.io;
 
@@ -66,8 +67,8 @@
     GET_LEARNING_PATH_FOR_USER(RESTType.POST,"https://api.backend.example/content/api/getLearningPathForUser", "https://dev.api.backend.example/content/api/getLearningPathForUser"),
 
     /**
-     * The path sits directly under /api with no service segment, unlike the others; getUrl still
-     * swaps only the host part, so local redirection works the same way.
+     * The path sits directly under /api with no service segment, unlike the others; getUrl puts
+     * the whole path after the chosen host, so local redirection works the same way.
      */
     CHECK_FOR_NEW_VERSIONS(RESTType.POST,"https://api.backend.example/api/validateVersion","https://dev.api.backend.example/api/validateVersion"),
 
@@ -253,8 +254,10 @@
     SHOW_FEEDBACK(RESTType.GET,"https://api.backend.example/feedback/api/show", "https://dev.api.backend.example/feedback/api/show");
 
     /**
-     * When non-null this overrides both boolean flags. getUrl replaces DEV_HOST in the development
-     * endpoint with this value without checking USE_DEV, so even a production build is redirected.
+     * When non-null this overrides both boolean flags. getUrl puts this value in front of the
+     * endpoint's path without checking USE_DEV, so even a production build is redirected. It may
+     * end in a slash and may carry a base path of its own. The field itself is never rewritten,
+     * only the URL built from it, so whoever reads it gets back exactly what was assigned.
      */
     public static String LOCAL_URL = null;
     /**
@@ -268,21 +271,22 @@
      */
     public static boolean USE_LOCAL_DEV = false;
     /**
-     * The text getUrl searches for in each development endpoint. String.replace swaps every
-     * occurrence, and if the endpoint does not contain it the endpoint comes back unchanged. It
-     * therefore has to match the host prefix of the development endpoints exactly, scheme
-     * included.
+     * The host used when USE_DEV is set, USE_LOCAL_DEV is not and LOCAL_URL is null. Assigning
+     * another host, scheme included, moves every development URL to it. The local redirections do
+     * not read this field, so changing it cannot disturb them.
      */
     public static String DEV_HOST = "https://dev.api.backend.example";
     /**
-     * The replacement host used when USE_DEV and USE_LOCAL_DEV are both set. It uses plain http
-     * and an explicit port. PublicUrls also takes it as baseUrl whenever USE_LOCAL_DEV is set.
+     * The host used when USE_DEV and USE_LOCAL_DEV are both set and LOCAL_URL is null. It uses
+     * plain http and an explicit port. PublicUrls also takes it as baseUrl whenever USE_LOCAL_DEV
+     * is set, and there it is used as it stands, without dropping a slash at the end.
      */
     public static String DEV_LOCAL_HOST = "http://192.168.1.67:8080";
     /**
-     * The only endpoint ever rewritten; both local redirections start from this string.
-     */
-    private final String devEndpoint;
+     * The development endpoint without its scheme and host, starting with a slash. Every URL other
+     * than the production one is built by putting one of the host fields in front of it.
+     */
+    private final String devPath;
     /**
      * Returned as it is, only when LOCAL_URL is null and USE_DEV is false.
      */
@@ -303,12 +307,13 @@
         this(method,endpoint_prod,endpoint_dev,false);
     }
     /**
-     * Stores the arguments without checks. A null development endpoint would fail with
-     * NullPointerException on either replace branch of getUrl, and a null production endpoint
-     * would simply be returned as null.
+     * Keeps only the path of the development endpoint, because its host always comes from one of
+     * the static host fields. A null development endpoint therefore fails with
+     * NullPointerException here, while the enum is being initialized. The other arguments are
+     * stored without checks, and a null production endpoint would simply be returned as null.
      */
     Operation(RESTType method, String endpoint_prod, String endpoint_dev, boolean canDoParallelRequests){
-        this.devEndpoint = endpoint_dev;
+        this.devPath = pathOf(endpoint_dev);
         this.prodEndpoint = endpoint_prod;
         this.method = method;
         this.canDoParallelRequests = canDoParallelRequests;
@@ -317,23 +322,50 @@
     // Picks the local, development or production endpoint depending on the static flags
     public String getUrl(){
         // Checked first, so it beats USE_DEV and USE_LOCAL_DEV. Example: with LOCAL_URL set, LOGIN
-        // resolves to LOCAL_URL followed by /user/api/login, because only the DEV_HOST prefix of
-        // the development endpoint is replaced.
+        // resolves to LOCAL_URL followed by /user/api/login, whether or not LOCAL_URL ends in a
+        // slash.
         if(LOCAL_URL != null){
-            return devEndpoint.replace(DEV_HOST,LOCAL_URL);
+            return joinHostAndPath(LOCAL_URL, devPath);
         }
         // Development branch. With USE_LOCAL_DEV also set, REFRESH_TOKEN resolves to
-        // DEV_LOCAL_HOST followed by /user/api/refreshToken. With USE_LOCAL_DEV unset, the stored
-        // development endpoint is returned unchanged.
+        // DEV_LOCAL_HOST followed by /user/api/refreshToken. With USE_LOCAL_DEV unset, it resolves
+        // to DEV_HOST followed by the same path.
         if(USE_DEV){
             if(USE_LOCAL_DEV){
-                return devEndpoint.replace(DEV_HOST,DEV_LOCAL_HOST);
+                return joinHostAndPath(DEV_LOCAL_HOST, devPath);
             }
-            return devEndpoint;
+            return joinHostAndPath(DEV_HOST, devPath);
         }
         // Default when LOCAL_URL is null and USE_DEV is false; USE_LOCAL_DEV has no effect on this
         // path.
         return prodEndpoint;
+    }
+
+    /**
+     * Returns everything from the first slash after the host, so the path keeps its leading slash
+     * and any slash at its end. An endpoint without a scheme is read as starting with its host,
+     * and an endpoint without a path yields no characters.
+     *
+     * The constructor calls this before the static fields above have received their values, so it
+     * must not read any of them.
+     */
+    private static String pathOf(String endpoint){
+        int scheme = endpoint.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int pathStart = endpoint.indexOf('/', hostStart);
+        return endpoint.substring(pathStart < 0 ? endpoint.length() : pathStart);
+    }
+
+    /**
+     * Drops every slash at the end of the host, because the path already starts with one. Slashes
+     * elsewhere in the host, such as those of a base path, stay.
+     */
+    private static String joinHostAndPath(String host, String path){
+        int end = host.length();
+        while(end > 0 && host.charAt(end - 1) == '/'){
+            end--;
+        }
+        return host.substring(0, end) + path;
     }
 
     /**
